The news share card is only tested for the "send to a WeChat chat" path. Its Moments option is never exercised, so nothing catches it sending a chat request, skipping the forward counter, or saving no card. Several existing cases also read the first logged request without checking how many were sent, so a duplicate send would pass. The share-screen save never looks at what it wrote, and the link share never confirms it writes no image. The suite should cover the Moments share of a news card and pin these outcomes down more tightly.

The first test does everything inline. It logs in, starts the app, selects tab 1, clicks top tab 4 and locates the RankingType4Fragment with find. It waits for the list, idles the main looper and clicks row 0. It then takes the NewsDetailActivity from next, reads the "rankid" extra, records the forward count and waits for the title. Only after that does it open the share card from the second child of navi_title and tap tv_share_friends. That block has about twenty lines. Any second test of the same news card would have to copy all of them.

The card clearly has more than one target. The poster popup already has a Moments button, tv_share_circle, and the first test checks WXSceneSession explicitly, which only means something if the other scene exists. Nothing, though, checks that the news card's Moments button sends a WXSceneTimeline request, that it still bumps the server's forward counter, or that it saves the same card with the invite QR. Those are exactly the things that go wrong when one share handler is copied from another. The request could go out with the chat scene, or the forward call could sit only in the chat branch.

So the main addition is a second news-card test for Moments. To keep it from duplicating the navigation, I am moving the steps from login through "the news has loaded" into a private helper that returns the NewsDetailActivity. It follows the pattern posterScreen already uses for the poster screen. The helper ends with the title wait. The first test then only needs the rank id, the starting forward count and the invite string.

One ordering detail changes. Today the invite string is built straight after loginAs, before startApp. With the helper it is built after the activity opens. The value comes from LoginStore after the login, and nothing between the two points logs out, so the string is the same. The forward count is now read after the title has loaded rather than before. That is still before any share, so "exactly one more" keeps its meaning.

I am not pulling the card-opening steps or the saved-card checks into helpers as well. The new test checks the card's heading inline with the same literal the first test uses. It then taps tv_share_circle inside capturing, as the chat share does, and waits for a request. It asserts WXSceneTimeline and a WXImageObject payload, and that the SDK answered false because WeChat is not installed. It waits for the forward count to reach the earlier value plus one. Last, it checks that exactly one new file starts with the 熊猫人分享 prefix and that its QR decodes to the same invite address as the chat card.

I am leaving out the title-ink scan in the Moments test. The card is the same view in both paths, and the scan's coordinate mapping is already covered once.

The second gap is how requests are read. The first test waits until sent is non-empty and then reads sent.get(0). The poster test reads sent.get(0) right after the click. The link test does the same. If a handler sent twice, say once from a click listener and once from a leftover callback, all three would still pass, because only index 0 is inspected. I am adding a size check before each read, with sent's toString as the message.

Take the poster Moments share as an example. If the click logs one request, sent.size() is 1 and the behaviour is unchanged. If it logs two, the old code passes and the new one fails with the list in the message. If it logs none, the old code throws IndexOutOfBoundsException from get(0). The new check instead fails with "[]" and expected 1 but was 0, which is much easier to read.

The poster test also never checks the SDK's answer, unlike the first test and the link test. I am adding the same assertEquals(false, answers.get(0)). The proxy fills answers in step with sent, so once the size check passes, index 0 exists.

The link share sends a WXTextObject, not an image. The test checks the clipboard and the text but never the folder. A text share should save nothing, so I assert that written() is empty. That would catch the link button accidentally reusing the image path. Only names missing from the setUp snapshot count, so files that were already in the folder do not interfere.

The CommonShareActivity save test waits until written() has two entries and then for the toast. It never confirms that the second file is an image. A write of zero bytes or a half-flushed stream would satisfy both waits. After the waits, I take written(), remove "web-test-shot.png" (the shot this test wrote itself) and require exactly one remaining name. That file must decode through read, whose BitmapFactory.decodeStream returns null for data it cannot decode.

Saving is also supposed to stay local, so I assert that sent is empty. A save button that also fired a WeChat request would be a real bug. The method already declares throws Exception, so calling read needs no signature change. The comment about two new files stays true.

For the saved news cards the existing assertions stay as they are. The written size of 1, the prefix, the QR and the ink count are untouched in the first test. Only its opening lines and the title wait move into the helper, and one size assertion is added after the request wait. The helper keeps the comments that explain tab 4 and the looper idle, because the reasons behind those steps move with them.

The new Moments test relies on the news card's layout having tv_share_circle. That is probably so, since the poster popup uses that id for the same role, but it still has to be checked when the test first runs. The assertions are strict on purpose. The timeline scene tells the two buttons apart, the forward count ties the share to the server, and the QR pins the invite code of the logged-in user. removeWritten cleans up the one saved card as before.

@@ -191,32 +191,11 @@
     }
 
     /**
-     * -1 means the request is still pending and -2 means it failed, so the wait ends on either
-     * answer. The caller gets the forward count, or -2 on failure. The request passes "4" as the
-     * rank type, the same type as the news list the test opens.
-     */
-    private int forwardsOf(String id) {
-        final int[] n = {-1};
-        PandamanApi.getInstance().getRankDetail(id, "4", upstream -> upstream, new ErrorCallback<RespRankDetail>() {
-            @Override public void onSuccess(BaseResult<RespRankDetail> r) { n[0] = r.getData().getForwardNum(); }
-            @Override public void onFailure(ResultException e) { n[0] = -2; }
-            @Override public void showError(String message) { n[0] = -2; }
-        });
-        // The callbacks write n[0] asynchronously; without this wait the method would return -1.
-        waitFor("the detail", () -> n[0] != -1);
-        return n[0];
-    }
-
-    /**
-     * Opens a news item from the ranking tab, shares it to a WeChat chat, and checks the request,
-     * the forward counter on the server and the card image saved on the way.
-     */
-    @Test
-    public void newsShareCard_toWeChatFriend_holdsTitleAndInviteQr_andCountsTheForward() throws Exception {
+     * Logs in, opens the first item of the news list on the ranking tab, and waits until its title
+     * has loaded before returning the detail screen.
+     */
+    private NewsDetailActivity newsDetail() {
         loginAs("13800000001", "abc12345");
-        // The address the saved card's QR code must hold: a fixed prefix plus the logged-in user's
-        // invite code.
-        String invite = "http://invite.app.example/?invideCode=" + LoginStore.getInstance().getInvisiteCode();
         MainActivity main = startApp();
         selectTab(main, 1);
         RecyclerView topTabs = main.findViewById(R.id.rvTop);
@@ -229,11 +208,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(newsList.getRecyclerView().getLayoutManager().findViewByPosition(0));
         NewsDetailActivity news = next(main, NewsDetailActivity.class);
+        TextView title = news.findViewById(R.id.tv_title);
+        waitFor("the news", () -> title.getText().length() > 0);
+        return news;
+    }
+
+    /**
+     * -1 means the request is still pending and -2 means it failed, so the wait ends on either
+     * answer. The caller gets the forward count, or -2 on failure. The request passes "4" as the
+     * rank type, the same type as the news list the test opens.
+     */
+    private int forwardsOf(String id) {
+        final int[] n = {-1};
+        PandamanApi.getInstance().getRankDetail(id, "4", upstream -> upstream, new ErrorCallback<RespRankDetail>() {
+            @Override public void onSuccess(BaseResult<RespRankDetail> r) { n[0] = r.getData().getForwardNum(); }
+            @Override public void onFailure(ResultException e) { n[0] = -2; }
+            @Override public void showError(String message) { n[0] = -2; }
+        });
+        // The callbacks write n[0] asynchronously; without this wait the method would return -1.
+        waitFor("the detail", () -> n[0] != -1);
+        return n[0];
+    }
+
+    /**
+     * Opens a news item from the ranking tab, shares it to a WeChat chat, and checks the request,
+     * the forward counter on the server and the card image saved on the way.
+     */
+    @Test
+    public void newsShareCard_toWeChatFriend_holdsTitleAndInviteQr_andCountsTheForward() throws Exception {
+        NewsDetailActivity news = newsDetail();
+        // The address the saved card's QR code must hold: a fixed prefix plus the logged-in user's
+        // invite code.
+        String invite = "http://invite.app.example/?invideCode=" + LoginStore.getInstance().getInvisiteCode();
         String id = news.getIntent().getStringExtra("rankid");
         // The count before sharing, kept so the later wait can look for exactly one more.
         int forwards = forwardsOf(id);
-        TextView title = news.findViewById(R.id.tv_title);
-        waitFor("the news", () -> title.getText().length() > 0);
         ViewGroup bar = news.findViewById(R.id.navi_title);
         // The second child of the title bar is the button that opens the share card.
         capturing(bar.getChildAt(1)::performClick);
@@ -244,6 +253,7 @@
 
         capturing(card.findViewById(R.id.tv_share_friends)::performClick);
         waitFor("the WeChat request", () -> !sent.isEmpty());
+        assertEquals(sent.toString(), 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
@@ -277,6 +287,38 @@
     }
 
     /**
+     * Shares the same news card to Moments: the request must be a timeline image, the forward
+     * counter must rise by one as for a chat share, and the saved card must carry the invite QR.
+     */
+    @Test
+    public void newsShareCard_toMoments_isATimelineImage_andCountsTheForward() throws Exception {
+        NewsDetailActivity news = newsDetail();
+        String invite = "http://invite.app.example/?invideCode=" + LoginStore.getInstance().getInvisiteCode();
+        String id = news.getIntent().getStringExtra("rankid");
+        int forwards = forwardsOf(id);
+        ViewGroup bar = news.findViewById(R.id.navi_title);
+        capturing(bar.getChildAt(1)::performClick);
+        waitFor("the share card", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        View card = popupContent();
+        assertEquals("熊猫人-新闻榜详情", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+
+        // The moments option on the card should produce a timeline request rather than a chat one.
+        capturing(card.findViewById(R.id.tv_share_circle)::performClick);
+        waitFor("the WeChat request", () -> !sent.isEmpty());
+        assertEquals(sent.toString(), 1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(false, answers.get(0));
+        waitFor("the forward count", () -> forwardsOf(id) == forwards + 1);
+
+        List<String> files = written();
+        assertEquals(files.toString(), 1, files.size());
+        assertTrue(files.get(0).startsWith("熊猫人分享"));
+        assertEquals(invite, decodeQr(read(files.get(0))));
+    }
+
+    /**
      * Logs in, opens the poster screen from the home control, and waits until its list holds
      * exactly three posters before returning it.
      */
@@ -304,9 +346,11 @@
         // The moments option should produce a timeline request rather than a chat request.
         click(popupContent().findViewById(R.id.tv_share_circle));
         // Read without a wait: the request must already be logged by the time the click returns.
+        assertEquals(sent.toString(), 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(false, answers.get(0));
         List<String> files = written();
         assertEquals(files.toString(), 1, files.size());
         assertTrue(files.get(0).startsWith("海报分享"));
@@ -326,6 +370,7 @@
         click(poster.findViewById(R.id.tv_share_url));
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://promo.example/", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(sent.toString(), 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The invite code is written out here, so this holds only while the logged-in test
@@ -333,6 +378,8 @@
         assertEquals("邀请你加入熊解析市场行情，做你的区块管家\nhttp://invite.promo.example/?invideCode=LJC888",
                 ((WXTextObject) req.message.mediaObject).text);
         assertEquals(false, answers.get(0));
+        // A text share saves no image.
+        assertTrue(written().toString(), written().isEmpty());
     }
 
     /**
@@ -357,6 +404,13 @@
         // the saved card. removeWritten deletes both afterwards.
         waitFor("the saved card", () -> written().size() == 2);
         waitFor("the toast", () -> "图片已保存到本地！".equals(toast()));
+        // Saving stays local: no request reaches WeChat.
+        assertTrue(sent.toString(), sent.isEmpty());
+        // The file besides the shot is the saved card, and it must decode as an image.
+        List<String> files = written();
+        files.remove("web-test-shot.png");
+        assertEquals(files.toString(), 1, files.size());
+        assertNotNull("not an image: " + files.get(0), read(files.get(0)));
     }
 
     @Test
